Activating and deactivating a wallet are written as two full copies of the same request code in WalletApi, and the copies differ only in the end of the URL path. Anyone changing how these calls are sent has to do it twice and can easily miss one. Please have that logic written once, with both methods keeping their signatures, requests and results.

activateWallet and deactivateWallet each carry the complete sequence. They check isNetworkAvailable(), return a Response.Error with NetworkConnectionException when it is false, send a PATCH through httpClient, add the Authorization header, decode the body and pass any exception to handleError. Comparing the two bodies statement by statement, the only difference is the string given to path(), which ends in activate in one and deactivate in the other. The return type is Response<ActivateWalletResponse> in both. The explanatory comments about the connectivity check, the token and the decoding sit only in activateWallet, so a reader of deactivateWallet misses them.

The idiom I want is one private suspend function that owns the sequence and takes the varying part as an argument, with the two public methods reduced to expression bodies that call it. I name it patchWallet and give it walletId and action, where action is the last path segment. A Boolean flag would also work, but it would need a branch to turn it back into a string, and a call such as patchWallet(walletId, false) says less than one that passes "deactivate". Since the helper is private, only the two fixed strings ever reach action.

I also consider a broader wrapper that takes the request as a lambda and handles the connectivity check and the catch for any response type. The call response.body() gets its target type from the declared return type, so a generic wrapper would have to be inline with a reified type parameter, or leave the decoding to each caller. That is more machinery than two methods with an identical return type need. With patchWallet the type stays concrete, and body() still resolves to ActivateWalletResponse exactly as it does now.

For walletId "42", activateWallet today sends a PATCH to /v2/wallets/42/activate and deactivateWallet sends one to /v2/wallets/42/deactivate. With the helper, the path template is /v2/wallets/$walletId/$action, so "activate" and "deactivate" give the same two paths. Offline, both methods return Response.Error with error = true before a request is built, and they still do, because the check is the first statement of patchWallet. The header is still built from a new SessionManager() inside each request, so a token stored between two calls is picked up as before. WalletDataSourceImpl calls both methods with just a walletId, and that keeps compiling because neither public signature changes.

The comments have to move along with the code they explain, and the remark that deactivation shares the response shape of activation belongs on the helper, where it now covers both actions. A test should pin down the method and path for each public call, since swapping the two action strings is the one mistake this structure invites and it would compile without complaint. It should also check the offline result and that a failing request ends in handleError for both methods. isNetworkAvailable() and SessionManager() are called directly rather than injected, so such a test probably needs some platform setup.

@@ -31,29 +31,8 @@
  */
 class WalletApi(private  val httpClient: HttpClient) {
 
-    suspend fun activateWallet(walletId: String): Response<ActivateWalletResponse> {
-        // The connectivity check runs before any request is built, so an offline call returns at
-        // once with error = true, which keeps it apart from server or parsing failures.
-        if (!isNetworkAvailable())
-            return Response.Error(exception = NetworkConnectionException(), error = true)
-
-        return try {
-            val response = httpClient.patch {
-                url {
-                    path("/v2/wallets/$walletId/activate")
-                }
-                // A new SessionManager is read on every call, so a token stored after login is
-                // picked up by the next request; a token "abc" is sent as "Hash abc".
-                header("Authorization", "Hash ${SessionManager().getUserToken()}")
-            }
-            // body() takes its target type from the declared return type, so a payload that does
-            // not match ActivateWalletResponse throws here and lands in the catch below.
-            Response.Success(response.body())
-        }
-        catch(e: Exception) {
-            handleError(e)
-        }
-    }
+    suspend fun activateWallet(walletId: String): Response<ActivateWalletResponse> =
+        patchWallet(walletId, "activate")
 
     suspend fun createWallet(baseWalletIds: List<String>): Response<List<WalletResponse>> {
         if (!isNetworkAvailable())
@@ -77,19 +56,27 @@
         }
     }
 
-    suspend fun deactivateWallet(walletId: String): Response<ActivateWalletResponse> {
+    suspend fun deactivateWallet(walletId: String): Response<ActivateWalletResponse> =
+        patchWallet(walletId, "deactivate")
+
+    // action is the last path segment; both actions answer with the ActivateWalletResponse shape.
+    private suspend fun patchWallet(walletId: String, action: String): Response<ActivateWalletResponse> {
+        // The connectivity check runs before any request is built, so an offline call returns at
+        // once with error = true, which keeps it apart from server or parsing failures.
         if (!isNetworkAvailable())
             return Response.Error(exception = NetworkConnectionException(), error = true)
 
         return try {
             val response = httpClient.patch {
                 url {
-                    // Deactivation answers with the same ActivateWalletResponse shape as
-                    // activation.
-                    path("/v2/wallets/$walletId/deactivate")
+                    path("/v2/wallets/$walletId/$action")
                 }
+                // A new SessionManager is read on every call, so a token stored after login is
+                // picked up by the next request; a token "abc" is sent as "Hash abc".
                 header("Authorization", "Hash ${SessionManager().getUserToken()}")
             }
+            // body() takes its target type from the declared return type, so a payload that does
+            // not match ActivateWalletResponse throws here and lands in the catch below.
             Response.Success(response.body())
         }
         catch(e: Exception) {
